The picture upload preview screen repeats the same small pieces of logic in several places. The title and selection icon are worked out separately for the first picture, for each swipe and for a tap on the icon. A chosen target folder is stored and labelled by two identical blocks, and the two folder pickers are launched by near-copies. A change to one copy can easily miss the others. Please bring each of these rules down to a single place. What the user sees, what the pickers receive and how each cloud type behaves must stay exactly as it is.

The clearest repetition is the selection icon. The choice between icon_selected_blue and icon_selected_false is spelled out three times: when the user toggles the current picture, when the title bar is first set up, and when a new page is selected. All three want the same thing, a boolean turned into an icon on mTitleBar. If the icons ever change, three conditionals have to change together, and nothing forces that to happen.

The title follows the same pattern in two of those places. The title bar setup and onPageSelected both turn a null name into an empty title and then set the icon. They differ in one respect: the setup tolerates a null info, while onPageSelected dereferences info directly. That difference matters for how I share the code.

The chosen folder is the copy that worries me most, because it changes state as well as display. The event handler choosePersonalFilePathEvent and the tail of initTargetPathInfo each assign mPathCatalogList, mGroupPath, mFilePath, mCatalogId and mCatalogName, then set the path label. The comment in the handler even says it makes the same updates as that tail. If a later change adds a field to one copy only, a folder picked before the screen opens behaves differently from one picked while it is open.

The last two are plainer. onChoosePathClick builds an Intent in each branch, and both branches put the catalog id and the path list before calling startActivityForResult with the same request code. toggleBarsVisibility repeats the mClickState conditional for the title bar and for each of the two bottom bars, when the only real question is which bottom bar is in use.

I therefore want three small private methods and some local tidying. showSelectIcon takes a boolean and sets the icon. showPictureInfo takes a name and a boolean, sets the title, and delegates the icon to showSelectIcon. applyChosenPath takes the ChooseFilePathEvent and performs the five assignments and the label update. Everything stays inside this class, so no public method or field changes shape.

For showPictureInfo I considered passing the whole PictureInfoBean and doing the null checks inside. It would read slightly better, but it would quietly make onPageSelected accept a null item that it fails on today. Hiding that is not part of a tidy-up. Passing the name and the flag keeps the null handling in the setup path, where it already is, and leaves the swipe path as strict as before. The cost is one slightly longer call in the setup.

Take a picture named beach.jpg with isSelected true. Today both paths set the title to beach.jpg and choose icon_selected_blue; through showPictureInfo they do the same. With a null name and isSelected false, both give an empty title and icon_selected_false, before and after. With a null info during setup, the present lines give an empty title and icon_selected_false; the new call passes null and false, which ends in the same result.

In the toggle handler the counter is adjusted by an if/else that only decides between adding and subtracting one. I fold it into a single adjustment by 1 or -1. With mSelectedCount at 3, deselecting gives 2 and selecting gives 4, as now. The order has to stay: resetSelect runs first, then the icon, then the counter, and only then setButtonState, which reads the counter. The comment explaining that the counter is separate from the list stays, because it is still true and still useful.

For the pickers, each branch should decide only what is specific to it: the activity class and, for type 1, the group id, group name and title. The catalog id, the path list and the launch then follow once for both. Type 2 must still do nothing, so an explicit return covers every other type before the shared lines. With mCloudType 0 and catalog id 42, the personal picker still receives 42 and the path list. With mCloudType 1, the group picker receives those two as well as its three own extras. With 2 nothing starts. The comment on REQUEST_CHOOSE_PATH speaks of two launches, so its wording needs to match the single call.

For the bars, I compute the visibility once and choose the bottom bar by cloud type. When mClickState is false, which means the bars are visible, the value is GONE. For type 2 it goes to mTitleBar and mBottomFamilyPathLayout, and for other types to mTitleBar and mLayoutBottom. The flag is flipped afterwards as before, so the next tap gives VISIBLE. The bar that is not in use is still left untouched.

While I am in initTargetPathInfo, the generic file label is fetched by three separate getString calls, and the group branch needs five lines to choose between that label and the catalog name. I fetch the label once at the top and use it in all three roles. For type 1 an empty mCatalogName still shows the file label and a name such as Trip still shows Trip, while mRootCatalogName still takes mCatalogName even when that is empty. Type 2 now looks the string up without using it, which has no visible effect.

The catalog id checks in the same method keep their order and their constants. The exact match on the default id comes first, then the containment test, then the catalog name. I write the containment test with contains instead of comparing indexOf with -1, which is the same condition. I leave the numeric cloud types as they are. Naming them would be reasonable, but it would touch the upload route and the view lookup as well, and it is a question of readability and not of duplicated logic.

The override at the end of initTargetPathInfo must remain last. Suppose the parameters carry an event with catalogPathIdParam a/b, categoryId b and catalogName Trip. The label may first be set from the upload parameters, then applyChosenPath sets both path fields to a/b, mCatalogId to b and the label to Trip. The same event arriving through the handler gives the same values, now by construction. The null check stays in initTargetPathInfo only, since only there is the event optional.

Tests should pin the results and not the helpers. One case should deliver the same ChooseFilePathEvent both inside the parameters and while the screen is open, and expect the same label and the same catalog id in the next picker launch. Others should check the extras for types 0 and 1 and that type 2 launches nothing, the title and icon for a selected, an unselected and an unnamed picture, and two taps on a picture for type 2 and for another type. These would pass on the present code too, which is the right standard for a change that should alter nothing a user can notice.

@@ -92,8 +92,8 @@
     private PicDetailAdapter mAdapter;
 
     /**
-     * Request code passed to startActivityForResult by both folder-picker launches in
-     * onChoosePathClick.
+     * Request code passed to startActivityForResult by onChoosePathClick, whichever folder picker
+     * it opens.
      */
     private final int REQUEST_CHOOSE_PATH = 2;
     /**
@@ -159,16 +159,12 @@
 
         // 更新设置
         resetSelect(info);
-        mTitleBar.setRightThirdImgResources(info.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+        showSelectIcon(info.isSelected);
 
         // 更新数量
-        if (info.isSelected){
-            // The counter is kept separately from mSelectedList, and setButtonState reads only the
-            // counter.
-            mSelectedCount++;
-        } else {
-            mSelectedCount--;
-        }
+        // The counter is kept separately from mSelectedList, and setButtonState reads only the
+        // counter.
+        mSelectedCount += info.isSelected ? 1 : -1;
 
         // 更新按钮状态
         setButtonState();
@@ -240,22 +236,23 @@
      */
     private void onChoosePathClick(View view) {
         // Only types 0 and 1 open a picker; for type 2 a tap on the path row does nothing.
+        Intent intent;
         if (mCloudType == 0) {
-            Intent intent = new Intent(this, CloudSdkChooseFilePathActivity.class);
-            intent.putExtra("INTENT_CATALOG_ID", mCatalogId);
-            intent.putExtra("INTENT_CATALOG_PATH_LIST", mPathCatalogList);
-            startActivityForResult(intent, REQUEST_CHOOSE_PATH);
+            intent = new Intent(this, CloudSdkChooseFilePathActivity.class);
         } else if (mCloudType == 1) {
             // The group picker also needs the group id and name, and it takes the current catalog
             // name as its title.
-            Intent intent = new Intent(this, CloudSdkChooseGroupFilePathActivity.class);
+            intent = new Intent(this, CloudSdkChooseGroupFilePathActivity.class);
             intent.putExtra("INTENT_GROUP_ID", mGroupId);
             intent.putExtra("INTENT_GROUP_NAME", mGroupName);
             intent.putExtra("INTENT_TITLE", mCatalogName);
-            intent.putExtra("INTENT_CATALOG_ID", mCatalogId);
-            intent.putExtra("INTENT_CATALOG_PATH_LIST", mPathCatalogList);
-            startActivityForResult(intent, REQUEST_CHOOSE_PATH);
-        }
+        } else {
+            return;
+        }
+        // Both pickers start from the current catalog and its path.
+        intent.putExtra("INTENT_CATALOG_ID", mCatalogId);
+        intent.putExtra("INTENT_CATALOG_PATH_LIST", mPathCatalogList);
+        startActivityForResult(intent, REQUEST_CHOOSE_PATH);
     }
 
     /**
@@ -264,12 +261,10 @@
     private void toggleBarsVisibility(int position, View view) {
         // mClickState false means the bars are currently visible. The first tap therefore hides
         // them and sets the flag to true, and the next tap shows them again.
-        mTitleBar.setVisibility(mClickState ? View.VISIBLE : View.GONE);
-        if (mCloudType==2){
-            mBottomFamilyPathLayout.setVisibility(mClickState?View.VISIBLE:View.GONE);
-        }else {
-            mLayoutBottom.setVisibility(mClickState ? View.VISIBLE : View.GONE);
-        }
+        int visibility = mClickState ? View.VISIBLE : View.GONE;
+        View bottomBar = mCloudType == 2 ? mBottomFamilyPathLayout : mLayoutBottom;
+        mTitleBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
 
         mClickState = !mClickState;
     }
@@ -285,13 +280,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void choosePersonalFilePathEvent(ChooseFilePathEvent event) {
-        // Same updates as the tail of initTargetPathInfo, applied when a folder is picked while
-        // this screen is open.
-        mPathCatalogList = event.catalogPathList;
-        mGroupPath = mFilePath = event.catalogPathIdParam;
-        mCatalogId = event.categoryId;
-        mCatalogName = event.catalogName;
-        mTvDirPath.setText(event.catalogName);
+        applyChosenPath(event);
     }
 
     @Override
@@ -364,42 +353,45 @@
     }
 
     private void initTargetPathInfo(PicDetailUploadActivityParamEvent e) {
-        // For groups the label shows the catalog name, or the generic file label when the name is
-        // empty.
+        String fileLabel = getString(com.chinamobile.mcloud.community.R.string.file);
         if (mCloudType == 1) {
-            if (TextUtils.isEmpty(mCatalogName)) {
-                mTvDirPath.setText(getString(com.chinamobile.mcloud.community.R.string.file));
-            } else {
-                mTvDirPath.setText(mCatalogName);
-            }
+            // For groups the label shows the catalog name, or the generic file label when the name
+            // is empty.
+            mTvDirPath.setText(TextUtils.isEmpty(mCatalogName) ? fileLabel : mCatalogName);
             mRootCatalogName = mCatalogName;
-        }else if (mCloudType==2){
+        } else if (mCloudType == 2) {
             mLayoutBottom.setVisibility(View.GONE);
             mBottomFamilyPathLayout.setVisibility(View.VISIBLE);
-        }
-        else {
+        } else {
             // When mCatalogId still holds its default value the mobile-photo label is shown, and
             // ids containing the second constant get the generic file label.
             if (mCatalogId.equals("00019700101000000043")) {  // 若为默认根路径
                 mTvDirPath.setText(getString(com.chinamobile.mcloud.community.R.string.main_text_mobile_photo));
-            } else if(mCatalogId.indexOf("00019700101000000001") != -1) {  // 若为手机云盘目录下
-                mTvDirPath.setText(getString(com.chinamobile.mcloud.community.R.string.file));
+            } else if (mCatalogId.contains("00019700101000000001")) {  // 若为手机云盘目录下
+                mTvDirPath.setText(fileLabel);
             } else {
                 mTvDirPath.setText(mCatalogName);
             }
 
-            mRootCatalogName = getString(com.chinamobile.mcloud.community.R.string.file);
+            mRootCatalogName = fileLabel;
         }
 
         // A path already picked, carried in the event, overrides the label and target set above.
-        ChooseFilePathEvent chooseFilePathEvent = e.chooseFilePathEvent;
-        if (chooseFilePathEvent != null) {
-            mPathCatalogList = chooseFilePathEvent.catalogPathList;
-            mGroupPath = mFilePath = chooseFilePathEvent.catalogPathIdParam;
-            mCatalogId = chooseFilePathEvent.categoryId;
-            mCatalogName = chooseFilePathEvent.catalogName;
-            mTvDirPath.setText(chooseFilePathEvent.catalogName);
-        }
+        if (e.chooseFilePathEvent != null) {
+            applyChosenPath(e.chooseFilePathEvent);
+        }
+    }
+
+    /**
+     * 将选择的路径设为上传目标并更新路径显示
+     * @param event
+     */
+    private void applyChosenPath(ChooseFilePathEvent event) {
+        mPathCatalogList = event.catalogPathList;
+        mGroupPath = mFilePath = event.catalogPathIdParam;
+        mCatalogId = event.categoryId;
+        mCatalogName = event.catalogName;
+        mTvDirPath.setText(event.catalogName);
     }
 
     private void initTitleBar() {
@@ -417,10 +409,26 @@
         // first page shown.
         mViewPager.setCurrentItem(currentPosition);
         PictureInfoBean info = mAdapter.getItem(currentPosition);
-        mTitleBar.setTitle(info == null || info.name == null ? "" : info.name);
-        boolean isSelected = info != null && info.isSelected;
+        showPictureInfo(info == null ? null : info.name, info != null && info.isSelected);
+        mTitleBar.setRightThirdIconClickListener(v -> toggleCurrentSelection(v));
+    }
+
+    /**
+     * 在标题栏显示图片名称和选中状态
+     * @param name 图片名称，为空时标题置空
+     * @param isSelected
+     */
+    private void showPictureInfo(String name, boolean isSelected) {
+        mTitleBar.setTitle(name == null ? "" : name);
+        showSelectIcon(isSelected);
+    }
+
+    /**
+     * 更新标题栏的选中图标
+     * @param isSelected
+     */
+    private void showSelectIcon(boolean isSelected) {
         mTitleBar.setRightThirdImgResources(isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
-        mTitleBar.setRightThirdIconClickListener(v -> toggleCurrentSelection(v));
     }
 
     private void initUploadView() {
@@ -478,9 +486,7 @@
             public void onPageSelected(int position) {
                 // Keeps the title and selection icon in step with each newly shown picture.
                 PictureInfoBean info = mAdapter.getItem(position);
-                mTitleBar.setTitle(info.name == null ? "" : info.name);
-                boolean isSelected = info.isSelected;
-                mTitleBar.setRightThirdImgResources(isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+                showPictureInfo(info.name, info.isSelected);
             }
 
             @Override
